The TikTok prefecture filter can only be opened for market zones that are wired to a channel. A channel without a mapping sends an empty zoneType, and a caller that wants another zone cannot ask for it.

Let callers pass two optional string arguments beside the required "type". A "zoneType" replaces the zone sent in "otherParams", and "zoneName" replaces the channel description in the filter title. Surrounding whitespace is ignored, a blank value counts as absent, and "zoneName" alone has no effect. Callers that pass only "type" must see no difference.

Today the fragment takes one input, the "type" argument, and everything else follows from it. initVariables turns the string into a PrefectureChannel with valueOf, and then sets mZoneType from getZoneTypeByPrefecture. That function is a fixed when: EUROPE gives "TIKTOK_EUROPE", HOLIDAY gives "TIKTOK_HOLIDAY", and anything not listed falls to the else branch and gives "". The result goes out as zoneType in "otherParams".

So the zone is never a free choice. For a channel that falls to the else branch, the filter sends an empty zoneType, and the caller has no way to supply the right one. For a mapped channel, the caller cannot aim the same filter at a narrower or temporary zone either. In both cases the only route is to change the mapping and ship a new build, although the value is just a string that is passed along.

I want the caller to be able to name the zone when it opens the fragment. Fragment arguments are the natural channel for this: "type" already arrives that way, and arguments survive when the system recreates the fragment. A public setter would be lost on recreation, and it would also have to be called before the default "otherParams" are written, which is an ordering rule that callers could easily break. TikTokStyleRootFragment already opens this fragment through FragmentHelper.newInstance with a map holding only "type", so two more entries in such a map fit the existing way of calling.

Another option is to add more branches to getZoneTypeByPrefecture. That helps only with zones known at build time, and each one would need its own PrefectureChannel entry. I also do not want to make "type" optional and derive everything from the zone. The header comment says that the channel drives the dialog register and the category key, so a zone string alone would not tell the fragment which register or industry list to use. The channel therefore stays required, and the zone only overrides what is sent and how the filter is titled.

The title matters because getFilterName appends mPrefecture?.des. If a caller opens the EUROPE channel with its own zone, a title that still ends in the EUROPE description would name the wrong thing. This is why I add "zoneName" together with "zoneType". I read the name only when a zone type is given, because a custom title over the channel's ordinary zone would mislead in the same way. When a zone type comes without a name, the channel description remains the best text available, so getFilterName falls back to it.

Blank input needs a rule. A caller may well build the map from optional data and put in "" or a few spaces. If I took that literally, a mapped channel would suddenly send an empty zone. So I read both new arguments through one small helper, getTrimmedArgument, which returns the trimmed string, or "" when the argument is missing. An empty result means that the argument is not given. I leave "type" untrimmed, because valueOf has to keep accepting and rejecting exactly the strings it does now, including the exception for a missing type.

Take a caller that passes only "type" as "EUROPE". At present mZoneType becomes "TIKTOK_EUROPE", and the title is the parent's name followed by the EUROPE description. With the new code, the zone argument reads as "", the mapping branch runs, mZoneType is again "TIKTOK_EUROPE" and mZoneName is "". The title then takes the description branch, so both results are the same as before.

Now take "type" as "EUROPE", "zoneType" as " TIKTOK_SPRING_SALE " and "zoneName" as "Spring Sale". The present code never reads the last two, so it still sends "TIKTOK_EUROPE" and shows the EUROPE description. The new code trims the zone to "TIKTOK_SPRING_SALE", sends that, and ends the title with "Spring Sale". Whether the server recognises a given zone is the caller's responsibility. I do not check the string against the mapping, since accepting values outside it is the whole point.

The order of initialisation does not get worse. mZoneName starts as "", just as mZoneType does, so if getFilterName runs before initVariables it takes the description branch and behaves as it does today. I set mZoneName in both branches of initVariables, so a second call cannot leave a stale name behind. The argument keys become constants in a companion object, because callers now have three of them to spell correctly, and ARG_TYPE keeps the value "type" so that existing maps still match. The comments on the file and on mZoneType also need updating, since they describe the channel as the only source of the zone.

A test should pin down the zone and the title for a handful of argument sets: "type" alone, "type" with both new arguments, "type" with a zone but no name, "type" with a name but no zone, and a zone made only of spaces. It should also cover a channel that the mapping does not list, which sends "" without the new argument and the caller's zone with it. Finally, a missing "type" must still throw even when "zoneType" is present, because the zone never stands in for the channel.

@@ -1,8 +1,10 @@
 /*
  * Filters the TikTok video library for one prefecture channel, named by the "type" argument.
- * initVariables resolves the channel and its zone type. The other overrides read those two fields
- * to build the dialog register, pick the category key for the industry list, title the filter and
- * add zoneType to the default "otherParams", so they find no channel if they run before it.
+ * The optional "zoneType" and "zoneName" arguments point the same filter at another market zone.
+ * initVariables resolves the channel, the zone type and the zone name. The other overrides read
+ * those fields to build the dialog register, pick the category key for the industry list, title the
+ * filter and add zoneType to the default "otherParams", so they find no channel if they run before
+ * it.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok
 
@@ -20,22 +22,52 @@
 
 class TikTokVideoPrefectureFilterFragment : TikTokVideoLibFilterFragment() {
 
+    companion object {
+        /** Required. Exact name of the PrefectureChannel to filter. */
+        const val ARG_TYPE = "type"
+
+        /**
+         * Optional. Zone type to send instead of the one mapped to the channel. A blank value
+         * counts as not given.
+         */
+        const val ARG_ZONE_TYPE = "zoneType"
+
+        /**
+         * Optional. Title suffix for the zone in ARG_ZONE_TYPE, shown in place of the channel
+         * description. Ignored when ARG_ZONE_TYPE is not given.
+         */
+        const val ARG_ZONE_NAME = "zoneName"
+    }
+
     protected var mPrefecture: BasePrefectureFragment.PrefectureChannel? = null
 
     /**
-     * Market zone type sent as zoneType in "otherParams"; it stays "" for any channel without a
-     * mapping.
+     * Market zone type sent as zoneType in "otherParams". The ARG_ZONE_TYPE argument wins over the
+     * channel mapping; without it, the value stays "" for any channel that has no mapping.
      */
     protected var mZoneType: String = ""
 
+    /**
+     * Title suffix for a zone chosen by the caller; "" means the channel description is used.
+     */
+    protected var mZoneName: String = ""
+
     override fun initVariables() {
         super.initVariables()
-        val typeString = arguments?.getString("type") ?: ""
+        val typeString = arguments?.getString(ARG_TYPE) ?: ""
         // A missing "type" becomes "", and valueOf throws for "" or any string that is not an
         // exact PrefectureChannel name.
         mPrefecture = BasePrefectureFragment.PrefectureChannel.valueOf(typeString)
         //获取市场筛选需要用到的type
-        mZoneType = getZoneTypeByPrefecture(mPrefecture)
+        val customZoneType = getTrimmedArgument(ARG_ZONE_TYPE)
+        if (customZoneType.isEmpty()) {
+            mZoneType = getZoneTypeByPrefecture(mPrefecture)
+            mZoneName = ""
+        } else {
+            // The name is read only here, so it can never retitle the channel's own zone.
+            mZoneType = customZoneType
+            mZoneName = getTrimmedArgument(ARG_ZONE_NAME)
+        }
     }
 
     /**
@@ -52,6 +84,13 @@
             BasePrefectureFragment.PrefectureChannel.HOLIDAY -> "TIKTOK_HOLIDAY"
             else -> ""
         }
+    }
+
+    /**
+     * Reads an optional string argument without surrounding whitespace; a missing one gives "".
+     */
+    private fun getTrimmedArgument(key: String): String {
+        return arguments?.getString(key)?.trim() ?: ""
     }
 
     override fun getCategoryKey(): TikTokCategoryDataSource.TikTokKeyType {
@@ -80,8 +119,12 @@
         mOutFilterController.setFilterResult("otherParams", mapOf("zoneType" to mZoneType))
     }
 
+    /**
+     * Ends the title with the caller's zone name if there is one, else the channel description.
+     */
     override fun getFilterName(): String {
-        return super.getFilterName() + mPrefecture?.des
+        val suffix = if (mZoneName.isNotEmpty()) mZoneName else mPrefecture?.des
+        return super.getFilterName() + suffix
     }
 
     /**
